Tapping fullscreen on an inline book video can crash or open a player that cannot play anything. When the video has no local copy and the device is offline, the inline view correctly shows the "no video available" message, but the fullscreen button still tries to pause a player that was probably never prepared, then starts the fullscreen activity with a remote path it cannot reach. Fullscreen should follow the same availability rule as inline playback, checked at the moment of the tap. When the video cannot be reached, the reader should show the same message and stay in place.

The view works out where its video lives in two places. In setData it builds the path from AppState's book folder plus the element URL. If that file does not exist, it switches to the remote path made of the book info's base URL, the book web id, a separator and the element URL, and sets isOnline to true. Then, if the path is remote and AppUtils.isNetworkConnected reports no connection, it calls videoView.showError with the al_no_video_avl string instead of preparing the player. onFullscreenToggled repeats the same local-then-remote lookup but skips the network check entirely. Its own comment admits this: the activity receives the remote path even when the device is offline.

That gap causes two failures. First, when setData took the error branch, preparePlayer was never called, so videoView.getPlayer() is probably null. The first statement of onFullscreenToggled dereferences it to call setPlayWhenReady(false), which would throw before anything else happens. Second, even if a player object does exist, the activity is launched with a URL that cannot load offline, so the user leaves the page for a blank or failing player. The check that setData already performs is exactly the rule fullscreen should obey.

Timing matters too. setData runs once when the element is bound, but the fullscreen tap can come much later. A video that was streaming fine at bind time can become unreachable if the connection drops, and that case should also stop at the error message. The reverse also holds: if the device reconnects after the inline error was shown, a fullscreen tap can reasonably go ahead, because the remote copy is reachable now. So the fullscreen path has to re-evaluate both the file's existence and the network state when it is tapped. Reusing a value cached at setData time would be wrong.

Because the two copies of the lookup have already drifted apart (one checks the network, one does not), I want a single source for it. I will pull the local path, the local-copy test and the path choice into small private helpers, and have both setData and onFullscreenToggled use them. The remote URL is then assembled in exactly one spot, with the same concatenation as today: base URL, then web id with no separator, then File.separator, then the element URL. The "KIp" log line that both copies print when falling back stays, now inside the helper.

I considered a different approach: store the resolved path and the isOnline flag in fields during setData and read them back in the fullscreen handler. That would go stale for the reasons above, and it would add state the view does not otherwise need. Another option was to catch the failure inside VideoViewActivity, but that code belongs to another package. By then the user has already left the page. This view is the one that knows the element and owns the inline error display.

The helpers are hasLocalCopy, which tests whether the book-folder file exists, and resolveVideoPath(boolean), which returns the local path when told a local copy exists and otherwise builds and logs the remote one. Passing the boolean in lets each caller test the file once and then use that same answer for both the path choice and the availability check. I am deliberately not folding the network test into a helper that returns null or an empty string. setData needs the isOnline distinction by name, and an empty-string sentinel would make the path's meaning depend on a magic value.

In onFullscreenToggled the order becomes: pause the inline player if one exists, then decide availability, then either show the error and return, or build the intent exactly as before. Pausing still comes first, as the existing comment says, so the inline and fullscreen players never play at the same time. It is also harmless in the error branch. If the inline player was streaming and stalled when the network dropped, stopping it is the right thing before the error appears. The null check on getPlayer() is there because the error branch of setData probably leaves no player behind. Without it, the tap that the task is about would crash.

For the unavailable case I reuse the same call setData makes, videoView.showError with getResources().getString(StringResourceIds.al_no_video_avl). The user sees the same message in the same place whether they hit the problem at bind time or on tap. Nothing new is needed from other classes: showError, isNetworkConnected and the string id are all already used in this file in the same way.

Everything after the availability check stays as it is today. The intent still carries shouldAutoStart true, resumeWindow and resumePosition 0, backEnabled false, isOnline true, an empty vnote list and the other extras. Whether isOnline should reflect the real source is a separate question about the activity's contract, and I am not touching it here. The only behaviour a caller or user notices is that the activity is no longer started when the video cannot be reached. In that case the error is shown and the inline player is paused instead.

Here is a concrete case. Say the book folder has no file for the element URL "videos/v1.mp4", the base URL is B, the web id is 42, and the device is offline. Today setData builds B + "42" + separator + "videos/v1.mp4", sees there is no network, and shows the error. A fullscreen tap then calls getPlayer().setPlayWhenReady(false) on what is probably a null player. Even if that survives, the activity starts with the same unreachable path. With the change, setData behaves identically. The tap finds no local copy and no network, pauses nothing because there is no player, shows the same error, and returns without starting any activity.

A second case: the same element, but the device was online at bind time, so setData prepared the remote stream, and the connection dropped before the tap. Today the tap pauses the player and launches the activity with the remote path, which then fails. Under the new code the player is paused, the error is shown, and no activity starts. If instead the local file exists, the device's connectivity is irrelevant in both versions. The activity receives the book-folder path as it does now.

The comments need to follow the code. The file header says the fullscreen toggle pauses inline playback and hands the path to a separate activity. It should now say that the toggle applies the same availability rule first. The comment in setData that explains the remote-path format moves to the helper that builds it. The comment in onFullscreenToggled about skipping the network check becomes false and is replaced. The setData javadoc saying onFullscreenToggled reads mVo without a null check stays true, because the helpers read mVo.

A test of this should pin down three outcomes of a fullscreen tap. With no local file and no network, no activity is started, showError receives the al_no_video_avl text, and nothing throws even when setData left no player. With no local file but a connection, the activity is started with the remote path in the same concatenated form as before. With a local file, the activity gets the book-folder path regardless of network. A fourth check covers setData on its own: it should still choose the error branch or preparePlayer exactly as it does now for each of those inputs, and still register the player view with ReaderController.

@@ -5,7 +5,9 @@
  * to a remote path built from the book info. It prepares the player, or shows an error when only
  * the remote copy exists and there is no network, and tells the controller singleton which player
  * view is active. setZoomScale sizes the view from the element's dimensions, and the fullscreen
- * toggle pauses inline playback and hands the path to a separate activity.
+ * toggle pauses inline playback and, when the video can be reached under the same rule setData
+ * applies at the time of the tap, hands the path to a separate activity; otherwise it shows the
+ * same error inline.
  */
 package bookreader.views.media;
 
@@ -132,19 +134,21 @@
     public void onFullscreenToggled(boolean isClicked) {
         if (isClicked) {
             // Pausing the inline player first keeps the inline and fullscreen players from playing
-            // at the same time.
-            videoView.getPlayer().setPlayWhenReady(false);
+            // at the same time. No player exists when setData only showed the error.
+            if (videoView.getPlayer() != null) {
+                videoView.getPlayer().setPlayWhenReady(false);
+            }
+            // Same lookup and network rule as setData, evaluated now because the connection may
+            // have changed since the element was bound.
+            boolean hasLocalCopy = hasLocalCopy();
+            if (!hasLocalCopy && !AppUtils.isNetworkConnected(context)) {
+                // Only the remote copy exists and it cannot be reached, so stay inline and show
+                // the same message instead of opening a player with nothing to play.
+                videoView.showError(getResources().getString(StringResourceIds.al_no_video_avl));
+                return;
+            }
+            String path = resolveVideoPath(hasLocalCopy);
             Intent intent = new Intent(context, VideoViewActivity.class);
-            // Same lookup as setData but without the network check, so the activity receives the
-            // remote path even when the device is offline.
-            String path = AppState.getInstance().getBookFolderpath() + mVo.getUrl();
-            File file = new File(path);
-            if (!file.exists()) {
-                // Fall back to the book's download folder
-                path = ReaderController.getInstance().getBookInfo().getBaseUrl() + ReaderController.getInstance().getBookInfo().getBookWebId()
-                        + File.separator + mVo.getUrl();
-                Log.d("KIp", "filepath-->" + path);
-            }
             intent.putExtra("path", path);
             intent.putExtra("shouldAutoStart", true);
             // Resume window and position 0 make the fullscreen activity start from the beginning
@@ -191,16 +195,9 @@
     @Override
     public void setData(PageElement data) {
         this.mVo = data;
-        // When the local file is absent, the path becomes base URL followed directly by web id,
-        // then a separator and the element URL; isOnline records that this fallback was taken.
-        String path = AppState.getInstance().getBookFolderpath() + mVo.getUrl();
-        boolean isOnline = false;
-        File file = new File(path);
-        if (!file.exists()) {
-            isOnline = true;
-            path = ReaderController.getInstance().getBookInfo().getBaseUrl() + ReaderController.getInstance().getBookInfo().getBookWebId() + File.separator + mVo.getUrl();
-            Log.d("KIp", "filepath-->" + path);
-        }
+        // isOnline records that no local copy exists and the remote path is used instead.
+        boolean isOnline = !hasLocalCopy();
+        String path = resolveVideoPath(!isOnline);
         // The fallback copy is only playable with a network connection
         if (isOnline && !AppUtils.isNetworkConnected(context)) {
             videoView.showError(getResources().getString(StringResourceIds.al_no_video_avl));
@@ -215,6 +212,34 @@
             videoView.preparePlayer(uri, "", false, preferExtensionDecoders ? 1 : 0, dataSourceFactory, BANDWIDTH_METER, false);
         }
         ReaderController.getInstance().setActivePlayerView(videoView);
+    }
+
+    /**
+     * Path of the element's video under the book folder, whether or not the file exists.
+     */
+    private String getLocalVideoPath() {
+        return AppState.getInstance().getBookFolderpath() + mVo.getUrl();
+    }
+
+    /**
+     * Whether the element's video has been stored under the book folder.
+     */
+    private boolean hasLocalCopy() {
+        return new File(getLocalVideoPath()).exists();
+    }
+
+    /**
+     * Returns the local path when a local copy exists. Otherwise the path becomes base URL
+     * followed directly by web id, then a separator and the element URL.
+     */
+    private String resolveVideoPath(boolean hasLocalCopy) {
+        if (hasLocalCopy) {
+            return getLocalVideoPath();
+        }
+        String path = ReaderController.getInstance().getBookInfo().getBaseUrl() + ReaderController.getInstance().getBookInfo().getBookWebId()
+                + File.separator + mVo.getUrl();
+        Log.d("KIp", "filepath-->" + path);
+        return path;
     }
 
     @Override
